The reconnect scheduling breaks in two edge cases. The active network can vanish between the connectivity check and the network-type lookup, which crashes the retry path. A heartbeat interval of zero or below makes every retry fire at once. The expected behaviour is no crash and normal backoff.

Right now `scheduleRetry` first asks `ActionUtil.isNetworkConnected` whether a network is up. It then asks `ConnectivityManager.getActiveNetworkInfo()` a second time and calls `getType()` on the result straight away. These two calls are not atomic. If the network drops between them, `getActiveNetworkInfo()` returns null and the retry path throws a NullPointerException. That path runs from `onDisconnected` and `onHeartbeatTimeout` on the handler thread, so the moment it most often fails is the moment connectivity is flapping.

The second weakness is the backoff clamp. `cap` is `CoreConfig.getHeartbeatInterval() * 1000 / 2`, and the code uses `base > cap ? cap : base`. If the interval is zero or negative, `cap` is zero or negative, and it always wins against a positive `base`. Take an interval of 0 with `retryCount` at 0: `base` is 3000 and `cap` is 0, so `delayMs` is 0. With an interval of -10, `cap` is -5000 and `delayMs` is -5000. `sendEmptyMessageDelayed` treats both as "now", so the exponential backoff disappears and every disconnect triggers an immediate reconnect.

For the missing network I keep the `NetworkInfo` in a local and return early when it is null. There is nothing to retry on, and a later connectivity event probably restarts the connection through `onAction`/`tryStart` anyway. I prefer this to treating a null as "not Wi-Fi", which would still schedule a retry against a network that is gone. I need the `android.net.NetworkInfo` import for the local. For the clamp I apply `cap` only when it is positive and otherwise fall back to the exponential `base`. I don't invent a default interval, since none is defined here. With the new lines, an interval of 0 and `retryCount` 0 give 3000 ms, and `retryCount` 1 gives 6000 ms. A normal interval behaves exactly as today.

The Wi-Fi/retry-count give-up branch and the duplicate-message check on 1011 are untouched. A test next to the existing `ConnectionRulesTest` should pin two things. First, `scheduleRetry` with a null active network neither throws nor queues 1011. Second, with a zero heartbeat interval the queued 1011 is delayed by 3000 ms at `retryCount` 0 and not delivered immediately.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -234,10 +235,16 @@
     final void scheduleRetry() {
         Logger.trace(strings[2], strings[41] + retryCount);
         if (ActionUtil.isNetworkConnected(context.getApplicationContext()) && !DispatchClient.isSuspended()) {
-            int networkType = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType();
+            NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                // the network went away right after the check above; there is nothing to retry on
+                return;
+            }
+            int networkType = activeNetwork.getType();
             int base = (int) (3 * Math.pow(2, retryCount) * 1000);
             int cap = CoreConfig.getHeartbeatInterval() * 1000 / 2;
-            int delayMs = base > cap ? cap : base;
+            // a zero or negative heartbeat interval must not collapse the backoff to an immediate retry
+            int delayMs = cap > 0 && base > cap ? cap : base;
             if (retryCount >= 5 && networkType != ConnectivityManager.TYPE_WIFI) {
                 Logger.info(strings[2], strings[40]);
                 return;
